The reader test only feeds the controller its headset records packed together in one read, plus a single record ("s101") read on its own after a dropped one. That leaves open whether every record kind is still recognised, and posted with the right code, when it arrives alone. It also leaves open whether a lone record's message carries just that record and not leftovers from an earlier read. The test should also cover the same set of records written one read at a time, each expected under its own code with only its own text. The drain-then-write step should be shared rather than spelled out inline.

The test connects through AddNewDevice and ConnectDevice and clears the posted list. It then writes seven records, "s31061206120612", "s292", "s3014", "s2009990", "s101", the "s1903112" record padded with zeros, and "s2852", in one write. Each handler post is recorded as "code text", and both lists are sorted and compared. Because everything arrives in one buffer, each message carries the buffer from its own record onward. For example, "s2852" is expected as "1033 s2852", while the padded "s1903112" record is expected as 1017 followed by its own text and then "s2852". A second part writes "s99x" and waits until the socket's input stream reports zero available bytes. It then writes "s101" and expects exactly "1011 s101".

The gap is that only one record kind, "s101", is ever checked on its own. The other six codes are only confirmed inside the one packed read, five of them with trailing records behind them in the same buffer. If the reader matched a record by relying on what follows it, or kept bytes from the previous read in the buffer it posts, the one-read case could still pass. The separate-read behaviour of those six kinds would go untested. The existing "s101" check already shows what a lone record should look like: its code, a space, and its text with trailing characters at or below a space trimmed. That gives a clear expectation for the rest.

What I want is a third section at the end of the same method. It reuses the established connection and the records and messages arrays. Each record is written on its own and the stream is drained before the next one. Then the test waits for seven posts and compares the sorted result against the sorted "messages[i] + " " + records[i]" entries. For "s2852" the entry is "1033 s2852", the same as in the packed case. For "s292" it becomes "1034 s292", where the packed read gives "1034" followed by "s292" and all five later records. So the packed case and the separate case differ exactly where the buffer tail differs.

I keep this inside the existing test method rather than writing a new one. BluetoothController is obtained through getInstance, which is very probably a singleton. A second test method calling getInstance with a fresh handler might get back the instance still bound to the first screen, or one already connected. Reusing the connection avoids depending on how that singleton is reset between tests, and it keeps the connection and handler setup in one place.

The drain step is the core of "one record per read". The current code does it inline with WaitFor on app.available() == 0. The new section needs the same step seven times, so I pull it into a small instance method, WriteAlone. It writes a record as US-ASCII to the feeder and waits until the app side has consumed it. The "s99x" case uses the helper too, with its comment reworded so it still explains why "s101" arrives separately. The helper is an instance method rather than static because WaitFor comes from Flow, and I don't want to assume it is static. It declares throws Exception, matching the test method. Since app is a parameter, it is effectively final for the lambda. WaitFor already accepts a lambda that calls available(), so the IOException that call can throw is no new concern.

The app stream is currently created just before the "s99x" write. Now two sections need it, so I move its creation up next to toApp, right after the connection is made. The existing code already assumes that two createRfcommSocketToServiceRecord calls on the headset give the same shadow socket, because the feeder and the available() check come from separate calls. Moving the call earlier keeps that assumption and changes nothing about what the first, packed section does, since that section never touches app.

Edge cases: the padded "s1903112" record ends in zeros, which are ordinary characters above a space, so trim leaves them in place. The expected entry is simply 1017 and the full record text. Trailing NULs left in a reused read buffer would be trimmed, as in the existing "s101" check, so a lone record compares cleanly. Order across the seven posts is not guaranteed because posting goes through the main looper, so both lists are sorted, like the packed comparison. The wait uses size() >= records.length, and the exact equality afterwards still catches any extra or duplicated post that lands before the comparison.

The file's top comment and the comment above the records array both describe only the single-read setup. I extend the header to mention that the same records are also sent one read at a time, each expected with only its own text. I also note at the array that it is reused later. The messages comment stays true as written, since messages[i] remains the code for records[i] in both sections.

No existing check is loosened. The packed comparison, the dropped "s99x" record and the "1011 s101" expectation all keep their exact assertions. Only the way the drain is performed is shared. The test name still describes the packed case accurately. Renaming it isn't needed, and nothing outside the class refers to it anyway.

What the new section pins down is that each of the seven record kinds, read alone, is posted once with the same code it gets inside a packed read. It also pins down that the message carries exactly that record. A reader that carried stale bytes forward, or that could only recognise a record with more bytes behind it, would now fail here instead of passing silently.

@@ -3,7 +3,8 @@
  * message code that each one is posted to the screen's handler with. The test first connects
  * through AddNewDevice and ConnectDevice and waits for SUCCESS_CONNECT, so only posts from the
  * reader are compared. Entries are "code text" strings, sorted on both sides because their order
- * is not fixed.
+ * is not fixed. The same records are then written one read at a time, and each must be posted
+ * with the same code while carrying only its own text.
  */
 package com.zenlerio.mmidlandapp.btset_app;
 
@@ -56,7 +57,8 @@
 		WaitFor(() -> posted.contains("connected"));
 		posted.clear();
 
-		// Records in no particular order, all in one read.
+		// Records in no particular order, all in one read. They are sent again one read at a
+		// time further down.
 		String[] records = { "s31061206120612", "s292", "s3014", "s2009990", "s101",
 				"s1903112" + "00000000000000000", "s2852" };
 		// messages[i] is the code expected for records[i]; for example, "s2852" is posted with
@@ -64,6 +66,7 @@
 		int[] messages = { 1035, 1034, 1032, 1021, 1011, 1017, 1033 };
 		OutputStream toApp = shadowOf(headset.createRfcommSocketToServiceRecord(BluetoothController.MY_UUID))
 				.getInputStreamFeeder();
+		InputStream app = headset.createRfcommSocketToServiceRecord(BluetoothController.MY_UUID).getInputStream();
 		toApp.write(String.join("", records).getBytes("US-ASCII"));
 		WaitFor(() -> posted.size() >= records.length);
 
@@ -80,13 +83,35 @@
 
 		// A record that no branch takes is dropped, and the next read is still handled.
 		posted.clear();
-		InputStream app = headset.createRfcommSocketToServiceRecord(BluetoothController.MY_UUID).getInputStream();
-		toApp.write("s99x".getBytes("US-ASCII"));
-		// Waiting until the socket's stream is drained makes the reader consume "s99x" on its own,
-		// so "s101" comes in a separate read.
-		WaitFor(() -> app.available() == 0);
+		// Draining after "s99x" makes the reader consume it on its own, so "s101" comes in a
+		// separate read.
+		WriteAlone(toApp, app, "s99x");
 		toApp.write("s101".getBytes("US-ASCII"));
 		WaitFor(() -> posted.size() >= 1);
 		assertEquals(Arrays.asList("1011 s101"), posted);
+
+		// The same records, each in a read of its own, are posted with the same codes, and each
+		// message carries only its own record's text.
+		posted.clear();
+		for (String record : records) {
+			WriteAlone(toApp, app, record);
+		}
+		WaitFor(() -> posted.size() >= records.length);
+		List<String> alone = new ArrayList<String>();
+		for (int i = 0; i < records.length; i++) {
+			// For i = 6 the expected entry is "1033 s2852", as in the single read above; for
+			// i = 1 it is "1034 s292", with nothing after it.
+			alone.add(messages[i] + " " + records[i]);
+		}
+		Collections.sort(alone);
+		Collections.sort(posted);
+		assertEquals(alone, posted);
+	}
+
+	// Writes one record and waits until the socket's stream is drained, so the reader takes the
+	// record in a read of its own.
+	private void WriteAlone(OutputStream toApp, InputStream app, String record) throws Exception {
+		toApp.write(record.getBytes("US-ASCII"));
+		WaitFor(() -> app.available() == 0);
 	}
 }
